Work shift settings can only report the schedule for the current day. When today is not a work day, such as a weekend or a day off, there is no way to find out which configured work day comes next, so anything that wants to plan ahead for the next shift has to redo the weekday arithmetic itself. The settings should be able to answer that question directly.

Today `getTodaysSchedule` does three things in one body. It reads the current instant from `Time.createTime().getTimestampUTC()`, turns it into a local weekday through `Calendar.getInstance()`, and scans `getWorkDaySchedules()` for the first entry whose `isWorkDay(dayOfTheWeek)` is true. The only question it can answer is "what about now". For a Wednesday with schedules only for Monday (2) and Friday (6), it gives `Optional.empty()`, and nothing on the class can say that Friday is the next shift. `WorkShiftModeStarterTask` already relies on `getTodaysSchedule`, so the lookup logic belongs here rather than being copied into callers.

I want a second query that walks forward from tomorrow and returns the first configured work day. Rather than copy the loop and the calendar setup, I split the body into two private helpers. `getCurrentCalendar` builds the local-zone calendar from the UTC millis, and the comments about local weekdays move there with it. `findScheduleForDay` keeps the first-match scan and its comment. `getTodaysSchedule` then becomes a two-line composition with exactly the same result. Its name and signature stay untouched, so existing callers keep compiling and behave the same. The new `getNextWorkDaySchedule` advances the calendar one day at a time with `Calendar.add(Calendar.DAY_OF_YEAR, 1)`, which handles month and year rollover and keeps the weekday tied to real dates instead of doing modulo arithmetic on the 1..7 constants by hand.

The loop runs up to seven steps, starting at one day ahead. Today is deliberately excluded, because that is what `getTodaysSchedule` is for. The seventh step lands on today's weekday one week later, so if today is the only configured work day, the answer is today's schedule, meaning next week's occurrence. That seems more useful than returning empty. An empty schedule list, or one whose entries match no weekday, runs all seven steps and returns `Optional.empty()`. Duplicate entries for a day resolve the same way as today: the first match wins, because both paths share `findScheduleForDay`.

Some examples. With schedules for Monday and Friday and the device on Wednesday, `getTodaysSchedule` gives empty before and after the change. `getNextWorkDaySchedule` checks Thursday (5), finds nothing, then returns the Friday entry on Friday (6). On a Saturday it checks Sunday (1), then returns Monday (2). With only a Monday schedule and today being Monday, it steps through 3, 4, 5, 6, 7 and 1 with no match, then returns the Monday entry on the seventh step.

Nothing outside the class has to change, and equality, hashing and the stored fields are untouched, since no state is added. A test should pin down that `getTodaysSchedule` still matches the weekday of the current time, that the next-day lookup skips today, that it wraps across Sunday to Monday, that a single-day configuration returns that day, and that an empty list gives empty. Because both methods read the clock through `Time.createTime()`, such tests probably need that time source to be controllable. That still has to be checked.

@@ -94,14 +94,39 @@
     * UTILS
     * */
     public Optional<WorkDaySchedule> getTodaysSchedule() {
+        int dayOfTheWeek = getCurrentCalendar().get(Calendar.DAY_OF_WEEK);
+        return findScheduleForDay(dayOfTheWeek);
+    }
+
+    /**
+     * Looks for the next work day after today, walking forward up to one full week. Today itself
+     * is skipped, but its weekday is checked again one week later, so a schedule that only has
+     * today's weekday is still returned. No matching day gives Optional.empty().
+     */
+    public Optional<WorkDaySchedule> getNextWorkDaySchedule() {
+        Calendar calendar = getCurrentCalendar();
+        for (int daysAhead = 1; daysAhead <= 7; daysAhead++) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            Optional<WorkDaySchedule> schedule = findScheduleForDay(calendar.get(Calendar.DAY_OF_WEEK));
+            if (schedule.isPresent()) {
+                return schedule;
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private Calendar getCurrentCalendar() {
         // The value is passed to setTimeInMillis, so it is read as epoch milliseconds.
         long currentTimestamp = Time.createTime().getTimestampUTC();
         // Calendar.getInstance uses the device's default time zone, so the weekday is the local
         // one; an instant that is already Monday in UTC can still give SUNDAY (1) here.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimestamp);
-        int dayOfTheWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return calendar;
+    }
 
+    private Optional<WorkDaySchedule> findScheduleForDay(int dayOfTheWeek) {
         // The first schedule whose day matches wins; later entries for the same day are ignored,
         // and an empty list gives Optional.empty().
         for (WorkDaySchedule schedule : getWorkDaySchedules()) {
